The showMessage check only sends one message and waits for its toast. Nothing checks that a second message sent right after the first actually reaches the user. A regression that drops or suppresses follow-up messages would go unnoticed, so the suite should cover that case.

Today showMessageToasts starts the main screen and calls app().showMessage("x"). It then polls with waitUntil until ShadowToast.getTextOfLatestToast() equals "x". That proves a single message becomes a toast, eventually. The app calls showMessage many times in a row, for example when several recovery steps report back. The case that matters to a user is that the most recent message is the one on screen. A showMessage that ignores calls while a toast is still up, or that keeps reusing the first text, would pass the current test untouched.

I could add a second showMessage call inside the existing test. I would rather add a separate test, so each test's name says what it pins down and a failure points straight at the follow-up-message behaviour. It uses the same helpers: start(), app().showMessage and waitUntil with ShadowToast.getTextOfLatestToast(). No new imports are needed. The file's header comment lists what the class covers, so I extend its mention of toasts to cover this case and keep it accurate.

The new test sends "first" and waits until it is the latest toast, so the first toast has really been posted before the second call. It then sends "second" and waits until the latest toast text is "second". Take an implementation that suppresses messages while one is showing. In the present suite only "x" is checked, and it passes. In the new test the latest text stays "first", so the second waitUntil never succeeds and the test fails. With a correct showMessage, each wait is satisfied in turn. I deliberately do not assert an exact toast count. The app may cancel and replace a toast, or reuse one Toast with new text, and both are fine for the user as long as the newest text wins.

Polling is kept for both waits, for the same reason as the existing comment gives: a toast posted later is still seen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app-wide services reached from the main screen: the quick instructions
- * dialog, toasts from showMessage, choosing the storage folder, and how often the interstitial ad
- * is shown. Shown ads are counted as log lines under the InterstitialAd tag, and other test
- * classes reuse that count through interstitialsShown.
+ * dialog, toasts from showMessage (including that a later message becomes the latest toast),
+ * choosing the storage folder, and how often the interstitial ad is shown. Shown ads are counted
+ * as log lines under the InterstitialAd tag, and other test classes reuse that count through
+ * interstitialsShown.
  */
 package test.photo.recovery;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void laterMessageBecomesTheLatestToast() throws Exception {
+        start();
+        app().showMessage("first");
+        waitUntil(() -> "first".equals(ShadowToast.getTextOfLatestToast()));
+        // A second message sent while the first toast may still be on screen must not be
+        // swallowed: the latest toast has to carry the newer text.
+        app().showMessage("second");
+        waitUntil(() -> "second".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void chosenStorageBecomesTheStorageFolder() {
         Activity_Main main = start();
         String storage = app().defaultStorage;
